Calling clear() on a session opened with IdentityScopeType.None crashes. Such a session keeps no identity scope, yet clear() assumes every DAO config has one and fails with a NullPointerException on the first table. Sessions without caching should accept clear() and simply do nothing, since there is nothing to empty. Sessions with a scope should keep clearing exactly as they do now.

The constructor clones each config from the master's map and calls initIdentityScope(type) with whatever type the caller asked for. DaoMaster2 has a newSession variant that takes the type, so IdentityScopeType.None is a legal choice. In greenDAO, initIdentityScope with None does not create an empty scope. It leaves the config without one, so getIdentityScope() returns null. The DAOs handle that fine and just skip caching. clear(), however, calls getIdentityScope().clear() on all five configs with no check. For a None session the very first line, on lastUpdateDaoConfig, throws a NullPointerException. The four later configs are never reached, and a "clear the cache" call becomes a crash.

One option is to store the requested type in a field and return early from clear() when it is None. I prefer to check each config's scope where it is used. A config with no scope then never gets dereferenced, and the check does not depend on the rule that all five configs always share one type. It stays correct if a table is ever given a different scope type, and it needs no new state. I put the check in one small private static helper that takes a DaoConfig. clear() then calls it once per config, in the same order as now, so the null test is not repeated five times inline.

Nothing else changes. The constructor, the registrations and the getters are untouched, and so is the order in which scopes are cleared. The Javadoc on clear() should say that a session without a scope has nothing to empty. I also extend the constructor comment about cloning, because "every new session starts with an empty scope" is not quite true for None: there is no scope at all. The method stays public with the same signature, so DaoMaster2 and any other callers compile unchanged.

Examples. Take newSession(IdentityScopeType.None) followed by clear(). Today lastUpdateDaoConfig.getIdentityScope() is null and the call throws before anything is cleared. With the helper, each of the five configs yields null, nothing is dereferenced, and clear() returns normally. Take newSession(), which uses IdentityScopeType.Session, then loading a LastUpdate and calling clear(). Each config has a scope, the helper calls clear() on it exactly as before, and the next load builds a fresh object from the database.

A test should open a session with IdentityScopeType.None and check that clear() does not throw. It should also open one with Session, load an entity, call clear(), load again and check that a different instance comes back. That confirms the scoped path still empties the cache.

@@ -37,7 +37,8 @@
         super(db);
 
         // Cloning before initIdentityScope leaves the master's config untouched, so every new
-        // session starts with an empty scope.
+        // session starts with an empty scope. With IdentityScopeType.None the clone gets no
+        // scope at all, and getIdentityScope() returns null for it.
         lastUpdateDaoConfig = daoConfigMap.get(LastUpdateDao.class).clone();
         lastUpdateDaoConfig.initIdentityScope(type);
 
@@ -72,14 +73,25 @@
 
     /**
      * Empties only the cached objects, not the tables. After this, loads build fresh objects from
-     * the database.
+     * the database. A session opened with IdentityScopeType.None caches nothing, so for it there
+     * is nothing to empty and the call does nothing.
      */
     public void clear() {
-        lastUpdateDaoConfig.getIdentityScope().clear();
-        gCDataDaoConfig.getIdentityScope().clear();
-        gameReportDaoConfig.getIdentityScope().clear();
-        subjectDaoConfig.getIdentityScope().clear();
-        categoryDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(lastUpdateDaoConfig);
+        clearIdentityScope(gCDataDaoConfig);
+        clearIdentityScope(gameReportDaoConfig);
+        clearIdentityScope(subjectDaoConfig);
+        clearIdentityScope(categoryDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config, if it has one. Configs initialised with
+     * IdentityScopeType.None have no scope and are left alone.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public LastUpdateDao getLastUpdateDao() {
